The page navigator keeps its page offset even when the node's entry list gets shorter. Entries are re-read on every render, but the offset never follows them down. The user can then see an empty page, a pager position past the last page, and a previous button that is visible but disabled. With fewer than a page of entries left, that button is a dead end. When the list shrinks below the current page, the navigator should fall back to the last page that still has entries. Paging and button visibility should be judged against that corrected position.

The navigator keeps a single piece of state, `offset`, which is the index of the first entry on the current page. The previous and next buttons move it in whole steps of `PAGE_SIZE`. Everything else is recomputed from `getNode().getEntries()` each time: the rows in `renderBody`, the count in `getItemCount`, the pager totals and the button visibility. The header comment sums this up by saying the page bounds follow the node's current list. That is true of the upper bound the loop uses, but not of the offset.

The problem shows up when the node's list shrinks between renders. Take `PAGE_SIZE` 10, 25 entries, and a user who has paged forward twice, so `offset` is 20. If the list drops to 12 entries, `renderBody` starts its loop at 20. The condition `i < entries.size()` is false at once, so no rows are added. The count is still at least `PAGE_SIZE`, so the pager is drawn with `Math.ceil(20 / 10.0)`, which is 2, and a total of `Math.ceil(12 / 10.0)`, which is also 2. That passes a current-page value equal to the total, a position the pager cannot meaningfully show. The next button is hidden because 20 + 10 is at least 12. The previous button is visible because `offset` is not 0. The user sees an empty page and has to press previous to get back to real rows.

It gets worse when the list drops below one page. With `offset` 10 and only 5 entries left, the loop again adds nothing. The pager is skipped because 5 is less than `PAGE_SIZE`. The previous button still reports `isHidden` as false, since `offset` is 10, but its `isEnabled` returns `getItemCount() >= PAGE_SIZE`, which is false. So the user sees a visible, disabled button and an empty list, and has no way back to the five entries that exist. Both buttons use the raw field directly, `offset == 0` in one and `offset + PAGE_SIZE >= getItemCount()` in the other, so nothing corrects it.

The cause is that the list-dependent parts read `offset` as it stands, with no check that it still points inside the list. What is needed is one notion of the valid offset for the current count: the start of the last page that holds at least one entry. For a count of 25 that is 20, for 20 it is 10, for 10 it is 0. For an empty list I also want 0, so the navigator rests on the first page. The integer expression `((count - 1) / PAGE_SIZE) * PAGE_SIZE` gives exactly those values for positive counts, and I handle a count of zero or less separately as 0. I put this in a small protected method next to `getItemCount`. It sits alongside the other protected accessors, and a subclass that overrides `getItemCount` gets a last-page value that agrees with it.

On top of that I add a private method that pulls `offset` down to that value when it has run past it, and returns the result. The render path calls it once at the start of `renderBody`. The loop and the pager then both use the returned start instead of the field. Clamping always lands on a multiple of `PAGE_SIZE`, so the comment on the field about whole-page steps stays true. I extend that comment to say the offset is pulled back when the list shrinks. I update the header comment and the pager comment to match.

I considered only guarding the loop, so that an out-of-range offset shows the last page while the field stays untouched. That leaves the buttons reasoning about a different offset from the one on screen. Pressing previous from a stale 20 with 12 entries would then land on 10, which is the page the user is already looking at. Writing the corrected value back into the field keeps the rows, the pager and both buttons in agreement. It also means the next previous press moves exactly one page back from what the user sees.

I also considered clamping inside the buttons' `isHidden` methods. Those are queries, and I do not want a visibility check to change state as a side effect. So those two methods compare `Math.min(offset, getLastPageOffset())` instead. That is the same value the render clamp would produce, and it leaves the field alone. Previous is hidden when that value is 0. Next is hidden when that value plus `PAGE_SIZE` reaches the count. The second check is the old condition with the corrected start substituted.

The `perform` methods do change state, so they clamp first and then move. For previous, the new offset is the clamped start minus `PAGE_SIZE`, floored at 0. A previous action triggered while the field is stale therefore goes to the page before the one actually shown and never below zero. For next, I move only if the clamped start plus `PAGE_SIZE` is still below the count. A next action racing with a shrink then cannot push the offset past the end again. In the normal case these give exactly today's result: from 0 with 25 entries, next goes to 10, and from 20, previous goes to 10.

The `isEnabled` methods stay as they are. Both still require at least one full page of entries. After the clamp, a list shorter than a page always leaves the offset at 0. In that state both buttons are hidden anyway, so the visible-but-disabled previous button from the example can no longer occur. The link logic inside the loop does not change either. It still keys off `entry.length` against the context id and clears the row link for plain rows. It now just iterates from the clamped start.

Here is the first example under the new lines. `PAGE_SIZE` is 10 and the list shrinks from 25 to 12 while `offset` is 20. The last-page offset is ((12 - 1) / 10) * 10, which is 10. `renderBody` sets `offset` to 10 and shows entries 10 and 11. The pager gets a current value of 1 and a total of 2. Previous is visible because the clamped value is not 0. Next is hidden because 10 + 10 is at least 12. In the second example, with `offset` 10 and 5 entries, the last-page offset is 0. The field becomes 0, entries 0 to 4 are shown, no pager is drawn, and both buttons are hidden.

The edge cases I want to keep in mind are an empty list, a count that is an exact multiple of `PAGE_SIZE`, and an unchanged list. An empty list gives a last-page offset of 0, so nothing is drawn and both buttons are hidden, as today when the offset is already 0. A count of exactly 20 gives 10, not 20, so an offset of 20 is pulled back to a page that actually has rows. With an unchanged list the offset is always at or below the last-page value, so the clamp is a no-op and the output is identical to what it is now. The upper clamp never produces a negative number, and the lower floor only guards against a negative value from a subclass or future change.

Callers are unaffected. The constructor signature is the same, and `AbstractNode` still builds the navigator with a step, itself and an owner element. `getKey` and `computeCommand` do not depend on the offset. The new accessor is additive, and the private clamp is reachable from the anonymous button classes because they are inner classes of this one.

A test should pin down four things: the shrink from 25 to 12 entries with offset 20; the shrink below one page with offset 10; the exact-multiple case where 20 entries and offset 20 yield rows 10 to 19; and the empty-list case. For each it should check the rows added, the pager arguments when a pager is drawn, and the visibility of both buttons. It should also confirm that the unchanged-list case still pages 0, 10, 20 forward and back with the same rows as before.

@@ -3,7 +3,8 @@
  * row whose length field names another element to a PageNode for that element. Previous and next
  * buttons move the offset by a whole page, and a pager shows position once there is at least a
  * full page of entries. Entries are re-read from the node on every render and count, so the page
- * bounds follow the node's current list.
+ * bounds follow the node's current list; when the list shrinks below the current page, the offset
+ * is pulled back to the last page that still has entries.
  */
 package editor.tree.actions;
 
@@ -33,7 +34,9 @@
    private final AbstractNode node;
    private final Element context;
    /**
-    * Index of the first entry shown; starts at 0 and moves only in whole-page steps.
+    * Index of the first entry shown; starts at 0 and moves only in whole-page steps. It is pulled
+    * back to the start of the last page whenever the node's list has shrunk below it, so it never
+    * points past the entries.
     */
    private int offset = 0;
 
@@ -53,10 +56,13 @@
 
    @Override
    protected void renderBody(final Context2 ctx) {
+      // Pull a stale offset back first, so a list that shrank since the last render shows its last
+      // page instead of an empty one: with PAGE_SIZE 10, offset 20 and 12 entries start at 10.
+      int start = clampOffset();
       List<LabeledValue> entries = getNode().getEntries();
       // The loop stops at the page end or the list end, so a last page can be short: if PAGE_SIZE
       // were 10, offset 20 with 25 entries shows entries 20 to 24.
-      for (int i = offset; i < entries.size() && i < offset + PAGE_SIZE; ++i) {
+      for (int i = start; i < entries.size() && i < start + PAGE_SIZE; ++i) {
          LabeledValue entry = entries.get(i);
          // The length field serves as the target element id; zero or less, or this element's own
          // id, gives a plain row, and clearing the link keeps an earlier row's link from carrying
@@ -71,16 +77,17 @@
          ctx.page().addRow(entry.label);
       }
       if (getItemCount() >= PAGE_SIZE) {
-         // The current page is offset over PAGE_SIZE rounded up and the total is the count over
-         // PAGE_SIZE rounded up: with PAGE_SIZE 10 and 25 entries that is 3 pages.
-         ctx.page().addPager(null, (int) Math.ceil(offset / (double) PAGE_SIZE),
+         // The current page is the clamped offset over PAGE_SIZE rounded up and the total is the
+         // count over PAGE_SIZE rounded up: with PAGE_SIZE 10 and 25 entries that is 3 pages.
+         ctx.page().addPager(null, (int) Math.ceil(start / (double) PAGE_SIZE),
                           (int) Math.ceil(getItemCount() / (double) PAGE_SIZE),
                        false);
       }
       ctx.page().addPagerButton(new ChainStep(this) {
          @Override
          protected void perform(Context2 ctx) {
-            offset -= PAGE_SIZE;
+            // Step back from the page actually shown, never below the first page.
+            offset = Math.max(0, clampOffset() - PAGE_SIZE);
          }
 
          @Override
@@ -101,14 +108,19 @@
 
          @Override
          public boolean isHidden() {
-            // Hidden on the first page, so the offset is not moved below zero from here.
-            return offset == 0;
+            // Hidden on the first page, judged by the offset as it will be shown, so a stale
+            // offset past a shrunken list does not leave this button visible on page one.
+            return Math.min(offset, getLastPageOffset()) == 0;
          }
       });
       ctx.page().addPagerButton(new ChainStep(this) {
          @Override
          protected void perform(Context2 ctx) {
-            offset += PAGE_SIZE;
+            // Step forward from the page actually shown, and only while a further page exists.
+            int start = clampOffset();
+            if (start + PAGE_SIZE < getItemCount()) {
+               offset = start + PAGE_SIZE;
+            }
          }
 
          @Override
@@ -129,8 +141,8 @@
          @Override
          public boolean isHidden() {
             // Hidden once the current page reaches the end: offset 20 plus PAGE_SIZE 10 is 30,
-            // which is at least 25 entries.
-            return offset + PAGE_SIZE >= getItemCount();
+            // which is at least 25 entries. The offset is taken as it will be shown.
+            return Math.min(offset, getLastPageOffset()) + PAGE_SIZE >= getItemCount();
          }
       });
    }
@@ -145,6 +157,34 @@
 
    protected int getItemCount() {
       return getNode().getEntries().size();
+   }
+
+   /**
+    * Returns the start of the last page for the current entry count: 0 for an empty list,
+    * otherwise the largest multiple of PAGE_SIZE below the count. With PAGE_SIZE 10 that is 20
+    * for 25 entries and 10 for 20 entries.
+    */
+   protected int getLastPageOffset() {
+      int count = getItemCount();
+      if (count <= 0) {
+         return 0;
+      }
+      return ((count - 1) / PAGE_SIZE) * PAGE_SIZE;
+   }
+
+   /**
+    * Pulls offset back onto the last page when the node's list has shrunk below it, and returns
+    * the resulting offset.
+    */
+   private int clampOffset() {
+      int last = getLastPageOffset();
+      if (offset > last) {
+         offset = last;
+      }
+      if (offset < 0) {
+         offset = 0;
+      }
+      return offset;
    }
 
    @Override
